Tapping the rate button opens the store listing inside the app's own task. After rating, pressing Back can land on the store again, or the store page can linger when the app is reopened. The store should open separately, so Back returns straight to the conversation.

Today `Button_rate` calls `startActivity` with a plain `ACTION_VIEW` intent. It first tries the `market://details?id=` address and, if `ActivityNotFoundException` is thrown, retries with the web store address for the same package. Neither intent carries any flags. The store activity is therefore stacked on top of this conversation screen in the same task and stays in that task's history. A user who rates the app and comes back can find the store page still sitting on top. This activity is reached from the conversation menu, which starts it with a plain intent, so that page is what sits beneath this screen.

The fix belongs in how the rate intent is built. Both branches need identical flags, so I plan to move construction into one private helper that takes the store base address and appends `?id=` plus `getPackageName()`. Repeating the flag logic in the `try` and the `catch` would let the two paths drift apart. The share button is left alone: it goes through `Intent.createChooser`, and the user expects the target app to return to the screen they shared from.

The flags are `FLAG_ACTIVITY_NO_HISTORY`, so the store page is not kept once the user leaves it, and `FLAG_ACTIVITY_MULTIPLE_TASK`. They are paired with `FLAG_ACTIVITY_NEW_DOCUMENT` on Lollipop and later, which puts the store in its own task entry. Older releases lack that flag and get `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` instead. The version check needs an import of `android.os.Build`. The addresses themselves stay exactly as they are, including the `http` fallback. The fallback order and the catch of `ActivityNotFoundException` also stay.

Take a device whose package name is this app's. It resolves the same URI as before, `market://details?id=com.rentania.LearnBasicEnglishinKannada`. Today that URI is launched with flags 0. With the helper, on API 21 and later, it carries no-history, multiple-task and new-document. A device without a store app still falls through to the web address, with the same flags. A test should check that both intents carry `FLAG_ACTIVITY_NO_HISTORY` and that the data URI is unchanged. The Javadoc on `Button_rate` needs one more sentence describing the separate task.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -88,14 +89,30 @@
 
     /**
      * Takes a View so it can act as a click handler. It tries the store app's market scheme first,
-     * and the catch retries with a browser address for the same package.
+     * and the catch retries with a browser address for the same package. Both open the store in a
+     * separate task that is not kept in history, so Back returns to this conversation.
      */
     public void Button_rate(View view) {//Rate intent
         try{
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName())));
+            startActivity(rateIntentForUrl("market://details"));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            startActivity(rateIntentForUrl("http://play.google.com/store/apps/details"));
         }
+    }
+
+    /**
+     * Builds a view intent for the given store address with this package's id appended.
+     */
+    private Intent rateIntentForUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url + "?id=" + getPackageName()));
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        intent.addFlags(flags);
+        return intent;
     }
 
     /**
